The pet avatar lookup accepts only one "fileId" per request, so a screen that shows several pets has to make one bridge call per pet and collect the replies itself. Let a request carry a "fileIds" array instead and get all the avatars back in a single reply, with "data" holding an object that maps each id to its URI string, or to "" when that pet has no avatar. Blank entries should be ignored, and a list with no usable id should be refused as an invalid argument. Requests that send a non-empty "fileId" must behave exactly as they do today.

The handler reads one field, "fileId", from the parsed request and rejects the call with the invalid-argument code when that field is missing or empty. The header comment gives the rest of the contract: one URI comes back as a string under "data", and "" stands for no avatar. Nothing in the request can name more than one picture, so a list of pets costs one round trip over the bridge per pet, and the JS side has to match the replies to the pets.

The lookup itself does not force this. getAvatarUri takes an id and a service and returns a Uri, so calling it several times inside one request is straightforward. The limit is only in how the request is read and how the reply is shaped. That makes this handler the right place for the change, and a second handler with its own registration would repeat the same parsing and the same rules for a missing avatar.

I look at "fileIds" only once "fileId" has turned out to be empty. A non-empty "fileId" therefore always wins and follows the path it follows now, even if an array is sent beside it. The requests whose outcome can change are those that have no usable "fileId" and do carry an array, and today they are all refused. The alternative of letting "fileId" itself hold either a string or an array is worse, because getString turns a non-string value into text, and the type of "data" would then depend on a subtle difference in the input.

For the reply I prefer an object keyed by id to an array of URIs in request order. With an array, skipping a blank entry would shift every later position, so the JS side would need to know the skipping rule to line things up. With keys, each avatar is found by the id the screen already has. It does mean that "data" is an object in this form and a string in the old one, but the caller selects the form by the field it sends. respondWithError already takes a JSONObject, so a nested one probably serialises without trouble; that is worth confirming on a device.

Take {"fileIds":["a1","b2","","a1"]}, where a1 has an avatar and b2 has none. At present getString("fileId") gives null and the request is refused. Afterwards "data" holds two keys: a1 with its URI string and b2 with "". The blank entry leaves no key, and the repeated a1 is not looked up again because its key is already there. By contrast, {"fileId":"a1","fileIds":["b2"]} still resolves only a1.

Malformed input needs some care. getJSONArray may throw when the value is, say, a number, and such a request gets a clean refusal today. I fetch the raw value and test it with instanceof JSONArray, so {"fileIds":7} falls through to the existing "fileId is empty" branch. An empty array, or one with only null or empty entries, leaves the result object empty, and that is refused with the same code.

A missing service should mean the same thing in both forms. I pass the service through KExt.mapIfNotNull for every id, so an absent one yields "" for each pet and not an exception in getAvatarUri, which dereferences its argument directly. The comment on that method speaks only of handle, so it has to cover the new caller as well. The lookups still run one after another on the calling thread, so a long list holds that thread longer; the header should say so.

Tests should pin down the mixed list above, an array of blanks, a non-array "fileIds", an absent service, and a request with both fields. The module that registers this handler creates it with no arguments, and that keeps working since I add no constructor.

@@ -3,6 +3,10 @@
  * lookup runs synchronously on the calling thread, with no Rx scheduling. A missing service and a
  * null URI both reply SUCCESS with an empty string, so the JS side has to treat "" as "no avatar"
  * rather than expect an error code.
+ *
+ * When "fileId" is missing or empty, a "fileIds" array is resolved instead. "data" is then an
+ * object that maps each id to its URI string, with "" again meaning "no avatar". The ids are looked
+ * up one after another on the calling thread, so callers should keep the list short.
  */
 package com.hihonor.magichome.rn.handlers.pets;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -33,9 +38,16 @@
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
             return;
         }
-        // A missing "fileId" key gives null, which the isEmpty check rejects along with "".
-        String fileId = JSON.parseObject(data).getString("fileId");
+        JSONObject request = JSON.parseObject(data);
+        // A missing "fileId" key gives null, which the isEmpty check treats the same as "".
+        String fileId = request.getString("fileId");
         if (TextUtils.isEmpty(fileId)) {
+            // Read as a plain value: a "fileIds" that is not an array is refused below, not thrown on.
+            Object fileIds = request.get("fileIds");
+            if (fileIds instanceof JSONArray) {
+                respondWithAvatars((JSONArray) fileIds, function);
+                return;
+            }
             LogUtil.logInfo(TAG, "fileId is empty");
             respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
             return;
@@ -60,8 +72,34 @@
     }
 
     /**
-     * Needs a non-null service because it dereferences it directly; in handle it is called only
-     * through mapIfNotNull.
+     * Replies with a "data" object that maps each id to its avatar URI, or to "" when there is none.
+     * Null and empty entries are skipped, a repeated id is looked up once, and a list without any
+     * usable id is refused like an empty "fileId".
+     */
+    private void respondWithAvatars(JSONArray fileIds, CallBackFunction function) {
+        IFamilySpaceService familySpaceService = IFamilySpaceService.get();
+        JSONObject avatars = new JSONObject();
+        for (int i = 0; i < fileIds.size(); i++) {
+            String fileId = fileIds.getString(i);
+            if (TextUtils.isEmpty(fileId) || avatars.containsKey(fileId)) {
+                continue;
+            }
+            Uri avatarUri = KExt.mapIfNotNull(familySpaceService, fs -> getAvatarUri(fileId, fs));
+            avatars.put(fileId, avatarUri != null ? avatarUri.toString() : "");
+        }
+        if (avatars.isEmpty()) {
+            LogUtil.logInfo(TAG, "fileIds has no usable id");
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), function);
+            return;
+        }
+        JSONObject returnMessageObj = new JSONObject();
+        returnMessageObj.put("data", avatars);
+        respondWithError(JsErrorCode.SUCCESS, returnMessageObj, function);
+    }
+
+    /**
+     * Needs a non-null service because it dereferences it directly; handle and respondWithAvatars
+     * call it only through mapIfNotNull.
      */
     public static Uri getAvatarUri(String fileId, IFamilySpaceService familySpaceService) {
         return familySpaceService.getPetService().getPetAvatarUri(fileId);
